The equality check and the hash of the password validation result each spell out the same five flags separately, one as a chain of near-identical comparisons and the other as a deeply nested call. A rule added to one and forgotten in the other would break the agreement between them without any warning. The hash and the printed text also lean on internal helpers from a camera and a messaging library, which have nothing to do with passwords. Please simplify this so both rest on one statement of the flags and those dependencies go. Equality, hash values and printed text must stay as they are.

The trouble here is repetition. equals casts the other object and then walks through four if blocks that differ only in the field name, with a fifth comparison as the return. hashCode names the same five flags again, this time inside out: isPasswordMatchValid comes first in the source but is added last, and isAmountCharsValid sits at the innermost point. To check that the two methods agree, a reader has to unpick the nesting, and the comment above it exists mostly to do that unpicking.

That agreement is the part worth protecting. Equal results must have equal hashes, and today only careful reading guarantees it. If a sixth rule is ever added and reaches hashCode but not equals, two results that compare equal can hash differently. The compiler accepts that happily, so I want the two methods to share one list.

The second awkwardness is the pair of imports. A small value class about passwords pulls in B_2 from a camera package and s_2 from a messaging package, only to combine hashes and finish a string. Both jobs take a line or two of standard Java. A library upgrade that moves either internal class would break this one for no good reason.

My plan is a private method, flagsInOrder, that returns the five flags as a boolean array in the order the current comparison uses. equals then becomes a single Arrays.equals over the two arrays, and hashCode becomes a short loop over the same array. The identity check and the instanceof check ahead of the cast remain, so null and foreign types still give false before any array is built. The array is new on each call and never leaves the class, so nobody can alter a result through it.

I considered joining the five comparisons with && instead. That shortens equals, but the flags would still be listed separately in hashCode, so the real duplication would survive. Packing the flags into an int is another route, but it would make the code harder to read to save a tiny allocation. Two five-element arrays per comparison seem a fair price for a class that describes one password form.

Arrays.hashCode is tempting for the hash, but it starts from 1, which shifts every result by 31 to the fifth power, or 28629151. SignUpState feeds this hash into its own, so the shift would travel further. Nothing probably depends on the exact number, yet a simplification has no business changing it. A loop starting at 0 gives the first flag's hash, then multiplies by 31 and adds the next, which matches what the present comment describes. I will note the reason in the code, because otherwise someone will tidy the loop away.

This does rest on what B_2.e computes. From its arguments and the surrounding expression, it probably adds the flag's hash to the running value and multiplies the sum by the last argument. That should be confirmed against the helper before merging, and the same goes for s_2.j, which probably appends the boolean and the closing text and returns the string.

Take a result with all five flags false. Boolean.hashCode(false) is 1237, so the nested expression, with B_2.e behaving as I expect, gives 1237 times 954305, which is 1180475285. The loop gives 1237 after the first flag, 39584 after the second, and 1180475285 after the fifth. For equality, compare a result where only the confirmation is false with one where everything is true: the present code passes all four if blocks and returns false from the final comparison, while the new code finds the arrays differing in their last element and also returns false.

The printed text cannot come from the shared list, because each flag needs its own label. I will write it as one concatenation with the labels in their present order, which removes the builder and the borrowed ending. An all-false result should still read PasswordValidateResult(isAmountCharsValid=false, and so on, ending in isPasswordMatchValid=false and a closing bracket. I also leave areRequirementsMet naming its four flags itself: it deliberately excludes the confirmation, and picking elements out of an array by position would hide which rules count.

A test should build all 32 combinations and check that two separately built results are equal exactly when their flags match, and that equal ones share a hash. It should also pin the all-false hash at 1180475285, since that is what would catch a later switch to Arrays.hashCode. One full string with mixed values, such as only the number rule failing, would catch a label paired with the wrong flag. The public fields and both validity methods are untouched, so the sign-up and change-password screens need no changes.

@@ -6,9 +6,7 @@
  */
 package app.passwordvalidation;
 
-import androidx.camera.camera2.internal.B_2;
-
-import com.google.firebase.messaging.s_2;
+import java.util.Arrays;
 
 public final class PasswordValidateResult {
     public final boolean isAmountCharsValid;
@@ -41,6 +39,20 @@
         return this.isAmountCharsValid && this.isProhibitedValuesValid && this.isLetterValid && this.isNumberValid;
     }
 
+    /**
+     * Lists all five flags in declaration order. Both equals and hashCode read this list, so they
+     * always cover the same flags.
+     */
+    private boolean[] flagsInOrder() {
+        return new boolean[] {
+            this.isAmountCharsValid,
+            this.isProhibitedValuesValid,
+            this.isLetterValid,
+            this.isNumberValid,
+            this.isPasswordMatchValid
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -49,43 +61,26 @@
         if (!(other instanceof PasswordValidateResult)) {
             return false;
         }
-        PasswordValidateResult passwordValidateResult = (PasswordValidateResult) other;
-        // Flags are compared one at a time in declaration order, and the first difference returns
-        // false.
-        if (this.isAmountCharsValid != passwordValidateResult.isAmountCharsValid) {
-            return false;
-        }
-        if (this.isProhibitedValuesValid != passwordValidateResult.isProhibitedValuesValid) {
-            return false;
-        }
-        if (this.isLetterValid != passwordValidateResult.isLetterValid) {
-            return false;
-        }
-        if (this.isNumberValid != passwordValidateResult.isNumberValid) {
-            return false;
-        }
-        return this.isPasswordMatchValid == passwordValidateResult.isPasswordMatchValid;
+        return Arrays.equals(flagsInOrder(), ((PasswordValidateResult) other).flagsInOrder());
     }
 
     @Override
     public int hashCode() {
-        // Starts from isAmountCharsValid's hash times 31 and passes each later flag, in
-        // declaration order, through B_2.e with multiplier 31. It adds isPasswordMatchValid's hash
-        // last, so it draws on the same five flags that equals compares.
-        return Boolean.hashCode(this.isPasswordMatchValid) + B_2.e(this.isNumberValid, B_2.e(this.isLetterValid, B_2.e(this.isProhibitedValuesValid, Boolean.hashCode(this.isAmountCharsValid) * 31, 31), 31), 31);
+        // Starts from 0, unlike Arrays.hashCode, which starts from 1 and would give other values.
+        int result = 0;
+        for (boolean flag : flagsInOrder()) {
+            result = 31 * result + Boolean.hashCode(flag);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("PasswordValidateResult(isAmountCharsValid=");
-        sb.append(this.isAmountCharsValid);
-        sb.append(", isProhibitedValuesValid=");
-        sb.append(this.isProhibitedValuesValid);
-        sb.append(", isLetterValid=");
-        sb.append(this.isLetterValid);
-        sb.append(", isNumberValid=");
-        sb.append(this.isNumberValid);
-        sb.append(", isPasswordMatchValid=");
-        return s_2.j(sb, this.isPasswordMatchValid, ")");
+        return "PasswordValidateResult(isAmountCharsValid=" + this.isAmountCharsValid
+                + ", isProhibitedValuesValid=" + this.isProhibitedValuesValid
+                + ", isLetterValid=" + this.isLetterValid
+                + ", isNumberValid=" + this.isNumberValid
+                + ", isPasswordMatchValid=" + this.isPasswordMatchValid
+                + ")";
     }
 }
